Switching tabs in the reservation list, or refreshing it, always throws the user back to the first row. Someone halfway down a long list who glances at another tab has to find their place again.

Each tab should keep its own place, and the list should return there after a tab change, a refresh or a rotation. If reservations have come or gone in the meantime, the same reservation should stay in view where possible. A list left at the very top should stay at the top, and a Facebook login should start every tab from the top.

Every path that changes what the list shows ends in createView. When the use case has finished with reservations, it constructs a fresh FilterReservationMergeAdapter, initialises it with the current and past reservations and the tab's product types, and passes it to setListAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in createView looks at where the list stood before, so the place is lost each time.

Two everyday actions reach that code. onMyAccountTabSelected calls createView directly, so looking at another tab and coming back costs the place twice. forceRefreshReservationList runs the use case again, and onFinishUseCase then calls createView from its runnable. On a short list nobody notices, but with a few dozen past reservations the user has to scroll down again after each of these.

One alternative is to keep a single adapter and let it refilter itself in place. That would suit a refresh, but tabs show different sets of rows, so one scroll offset shared between them would be wrong anyway. It also depends on what the merge adapter offers beyond init and getPosition, which I would still have to check. Noting the place before the swap and restoring it afterwards keeps the work in this fragment and leaves the way the adapter is built alone.

The places have to be kept per tab. The tab layout hands out a list of product types, and that list decides which rows are present, so I use it as the map key. Two tabs with equal lists would share a place, which is harmless because they show the same rows. I copy the list into a new ArrayList before using it as a key, since I don't want a key to change if the tab layout reuses its own list.

There is a trap in the timing. When onMyAccountTabSelected runs, getProductTypesToShow already answers for the new tab, because the present code relies on exactly that to fill the new adapter. Asking it for the key while noting the old place would file that place under the wrong tab. So the fragment remembers which product types the current adapter was built for in displayedProductTypes, and notes the place under those before it overwrites the field.

A bare row index is not enough for a refresh. If a new reservation appears ahead of the others, index 12 now holds a different one. I therefore note the first visible row that is a reservation, along with its index and its pixel offset from the top of the list. On the way back I ask the adapter for that reservation through getPositionInAdapter. If the answer is NO_ITEM_FOUND, I fall back to the old index, capped at the last row. Whether a reloaded reservation is found again probably depends on how getPosition compares items; if it compares by identity, the fallback still lands close by.

Take a tab with 30 rows, all of them reservations, in a list without padding, scrolled so that row 12 is first and its top edge is at -20. Today, switching away and back builds a new adapter and the list shows row 0. With the change, the note holds that reservation, position 12 and offset -20, and setSelectionFromTop(12, -20) brings back the same picture. If a refresh puts one new reservation in front and the adapter recognises the old one, the lookup gives 13 and the same reservation sits at the same height.

The very top needs its own rule. A user at row 0 who refreshes most likely wants to see a new first reservation, and anchoring on the old first one would hide the newcomer just above the edge. So when the first row is position 0 and its top is not above the list padding, I remove any note for that tab. Without a note, nothing is restored and the list starts at the top, as it does today.

A list with no child views tells me nothing about the user. That happens when a tab has no rows, and also when two rebuilds follow each other before a layout pass, because a new adapter clears the rows until the next layout. Recording position 0 in that state would overwrite a good note with a false one. rememberScrollPosition returns early there and leaves any earlier note alone.

Rotation needs a little more. The instance is retained, so the notes survive in fields, but the view is destroyed and a new ListView takes its place. I note the place in onDestroyView before calling the base class, because the list view is probably released there. Then I clear displayedProductTypes; otherwise the first createView in the new view could read the fresh list's position and save it over the real one.

Pixel offsets measured in the old layout can't be trusted in the new one, since rows may be taller or shorter. A negative offset means the row was partly cut off, so I raise it to zero and that reservation starts at the top edge. A positive offset leaves room for whatever stands above the reservation, probably a section heading, and I keep it. I do this for all noted tabs, as they all come from the old layout.

A Facebook login reloads the reservations through the same use case, and the result may belong to a different account. Old places mean nothing there, so they are forgotten before the reload starts. I do it through executeOnUIThread because I can't be sure which thread delivers that call, and the map is otherwise touched only on the UI thread. The runnable is queued ahead of the one that onFinishUseCase queues later, so the rebuild finds an empty map.

Callers keep what they have. The activity calls checkSelectedItem with the current selection when its product type is on the tab, and the adapter is still in place before onReservationsLoaded or onTabSelected fires. Checking a row in a ListView does not scroll it, so the highlight and the restored place don't compete. I considered scrolling to the checked row instead, but that would override the place the user chose and do nothing for the portrait phone case.

Tests should pin the offset arithmetic and the key. One scrolls tab A, switches to B and back, and expects the same first row and offset; another checks that B did not inherit A's place. A refresh with a reservation added in front should keep the anchored one in view, and one where the anchored reservation is gone from a shorter list should land on the last row at most. A list at the top must show a new first reservation, recreating the view must not reset the place to 0, and a Facebook login must start at the top. setSelectionFromTop adds the list's own top padding, so one case should use a padded list to show that subtracting getListPaddingTop is right.

@@ -5,7 +5,9 @@
  * it. While the use case runs, onStartUseCase shows the loading state; when it ends,
  * onFinishUseCase rebuilds the adapter, shows or hides the tabs and hands the reservations to the
  * host's listener. Selecting a row, unselecting it and selecting a tab are also reported to that
- * listener, and a social sign-out sends the user to the home screen.
+ * listener, and a social sign-out sends the user to the home screen. Each tab keeps its own scroll
+ * position, which is noted before the adapter is replaced or the view is destroyed and is restored
+ * once the new adapter is set.
  */
 package com.ixnerex.account.ui.reservations.list;
 
@@ -35,7 +37,10 @@
 import com.google.plus.GooglePlusListener;
 import com.jdroid.java.exception.AbstractException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationListFragment extends AbstractListFragment<AbstractShortDetailReservation> implements GooglePlusListener, AccountTabLayout.MyAccountTabSelectedListener {
 
@@ -45,14 +50,20 @@
 	private AccountTabLayout accountTabLayout;
 	private FilterReservationMergeAdapter filterReservationMergeAdapter;
 	private ReservationListFragmentListener reservationListFragmentListener;
+	// The place the user has reached in each tab, by the product types which that tab shows. A tab
+	// without an entry starts at the top. Only used on the UI thread.
+	private final Map<List<ProductType>, ScrollPosition> scrollPositions = new HashMap<List<ProductType>, ScrollPosition>();
+	// The product types the current adapter was built for, or null when the current view has not
+	// received an adapter from createView yet.
+	private List<ProductType> displayedProductTypes;
 	
 	// METHODS FOR CREATION ================================================================================================================
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the use case and its loaded reservations across
-		// configuration changes, so a rotation does not discard them.
+		// Retaining the instance keeps the use case, its loaded reservations and the scroll
+		// position of each tab across configuration changes, so a rotation does not discard them.
 		this.setRetainInstance(true);
 		// The configuration comes from the fragment arguments and is needed later by the helper
 		// fragments, the tab layout and the home-screen navigation.
@@ -76,7 +87,8 @@
 			@Override
 			public void run() {
 				// The adapter is rebuilt before the tabs are shown, so the list already matches
-				// the selected product types when it becomes visible.
+				// the selected product types, and stands where the user left it, when it becomes
+				// visible.
 				createView();
 				List<AbstractShortDetailReservation> reservations = shortDetailReservationsUseCase.getAllReservations();
 				// This visibility overrides the VISIBLE that createView may set; for example, an
@@ -155,6 +167,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list view has to be read before the base class lets go of it.
+		rememberScrollPosition();
+		// The next view starts with a list of its own. Its initial position must not be taken for
+		// the user's place when createView runs for the first time there.
+		displayedProductTypes = null;
+		// Rows may have another height in the next layout, so a row that was partly cut off is
+		// aligned with the top edge instead of being cut by the old number of pixels.
+		for (ScrollPosition scrollPosition : scrollPositions.values()) {
+			scrollPosition.offset = Math.max(scrollPosition.offset, 0);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach(){
 		super.onDetach();
 		shortDetailReservationsUseCase.markAsNotNotified();
@@ -193,6 +220,14 @@
 	}
 
 	protected void onFacebookLoginUseCaseFinished() {
+		// The reloaded reservations may belong to another account, so every tab starts from the
+		// top again.
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				forgetScrollPositions();
+			}
+		});
 		// A finished Facebook login reloads the reservations through the same use case.
 		executeUseCase(shortDetailReservationsUseCase);
 	}
@@ -220,15 +255,91 @@
 		// The adapter is built only when the use case has finished with reservations. Otherwise
 		// the previous adapter, if any, stays in place.
 		if (shortDetailReservationsUseCase.isFinish() && shortDetailReservationsUseCase.hasReservations()) {
+			// A new adapter sends the list back to the top, so the user's place is noted first. It
+			// belongs to the product types shown until now, because the tab layout may already
+			// answer for another tab.
+			rememberScrollPosition();
+			displayedProductTypes = new ArrayList<ProductType>(getProductTypesToShow());
 			filterReservationMergeAdapter = new FilterReservationMergeAdapter();
 			// Current and past reservations are merged into one adapter and filtered by the tab
 			// layout's product types.
 			filterReservationMergeAdapter.init(getActivity(), shortDetailReservationsUseCase.getCurrentReservations(), shortDetailReservationsUseCase.getPastReservations(), getProductTypesToShow());
 			setListAdapter(filterReservationMergeAdapter);
+			restoreScrollPosition();
 			accountTabLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	// METHODS FOR THE SCROLL POSITION =====================================================================
+
+	private void rememberScrollPosition() {
+		if (displayedProductTypes == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		// Without child views the list is empty or has not been laid out since its last adapter.
+		// It says nothing about the user's place then, so an earlier note is kept.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		if (isAtTop(listView)) {
+			// A list left at the top stays there, even if a reload puts new rows first.
+			scrollPositions.remove(displayedProductTypes);
+		} else {
+			scrollPositions.put(displayedProductTypes, findScrollPosition(listView));
+		}
+	}
+
+	private void restoreScrollPosition() {
+		ScrollPosition scrollPosition = scrollPositions.get(displayedProductTypes);
+		if (scrollPosition == null) {
+			return;
+		}
+
+		// The reservation itself is looked up first, because a reload may have moved it.
+		int position = FilterReservationMergeAdapter.NO_ITEM_FOUND;
+		if (scrollPosition.reservation != null) {
+			position = getPositionInAdapter(scrollPosition.reservation);
+		}
+		// When it is gone, the old position is the closest guess, as far as the list still reaches.
+		if (position == FilterReservationMergeAdapter.NO_ITEM_FOUND) {
+			position = Math.min(scrollPosition.position, getListView().getCount() - 1);
+		}
+		if (position >= 0) {
+			getListView().setSelectionFromTop(position, scrollPosition.offset);
+		}
+	}
+
+	private void forgetScrollPositions() {
+		scrollPositions.clear();
+		// The list still on screen must not be noted again when the reload replaces it.
+		displayedProductTypes = null;
+	}
+
+	private boolean isAtTop(ListView listView) {
+		return listView.getFirstVisiblePosition() == 0 && getOffsetFromTop(listView, 0) >= 0;
+	}
+
+	private ScrollPosition findScrollPosition(ListView listView) {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		// The first visible reservation is the anchor. Rows that are not reservations are skipped,
+		// since they cannot be looked up in the next adapter.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listView.getItemAtPosition(firstVisiblePosition + i);
+			if (item instanceof AbstractShortDetailReservation) {
+				return new ScrollPosition((AbstractShortDetailReservation)item, firstVisiblePosition + i, getOffsetFromTop(listView, i));
+			}
+		}
+		return new ScrollPosition(null, firstVisiblePosition, getOffsetFromTop(listView, 0));
+	}
+
+	private int getOffsetFromTop(ListView listView, int childIndex) {
+		// setSelectionFromTop adds the list padding by itself, so it is left out here.
+		return listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+	}
+
 	// METHODS FOR GOOGLE PLUS =============================================================================
 
 	@Override
@@ -287,7 +398,7 @@
 
 	public void forceRefreshReservationList(){
 		// Re-running the use case goes through onStartUseCase and onFinishUseCase again, which
-		// rebuilds the list.
+		// rebuilds the list and returns it to the place the user had reached.
 		executeUseCase(shortDetailReservationsUseCase);
 	}
 
@@ -295,7 +406,7 @@
 	public void onMyAccountTabSelected() {
 		
 		// The adapter is rebuilt so that the list shows the product types of the newly selected
-		// tab.
+		// tab, at the place where the user last left that tab.
 		createView();
 		if(reservationListFragmentListener != null){
 			reservationListFragmentListener.onTabSelected();	
@@ -320,4 +431,22 @@
 		void onReservationsLoaded(List<AbstractShortDetailReservation> reservations);
 		void onTabSelected();
 	}
+
+	/**
+	 * A place in the list: the reservation it is anchored to, the position that reservation had,
+	 * and the distance in pixels between its row and the top of the list. The reservation is null
+	 * when no visible row was one.
+	 */
+	private static class ScrollPosition {
+
+		private final AbstractShortDetailReservation reservation;
+		private final int position;
+		private int offset;
+
+		private ScrollPosition(AbstractShortDetailReservation reservation, int position, int offset) {
+			this.reservation = reservation;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
